Download progress in the episode list is tied to the row that was tapped, not to the episode. If that row is reused for another episode while a download runs, the progress and its tap-to-cancel control never come back, even when the user scrolls back to the downloading episode. A row reused for the featured banner can even get its download controls back when the old download ends.

Any row showing a downloading episode should show its current progress and let the user cancel, including in a list that is rebuilt meanwhile. The progress display should disappear however the download ends.

The progress display has a single owner today: the row view that was tapped. The click listener makes `frameProgress` visible on that `itemView`, and the handler created a little later closes over the same `itemView`. Every later update goes to that one view, and only while `itemView.tag` still equals `item.uuid`. The tag check stops a reused row from showing another episode's progress, but nothing takes the progress to the row that shows the right episode now.

The binding code makes the loss permanent. When a row arrives with a different tag, it stores the new uuid and sets `frameProgress` to `INVISIBLE`. That is right for an episode that is not downloading, but the same lines run when the user scrolls back to the one that is. The tap handler makes the frame visible when the download starts, and the bind lines I am changing never do, so the frame stays hidden.

Take an episode with uuid "a1", a total of 40 megabytes and download id 57. The user taps it, 12 megabytes arrive, the row is reused for "b2" and is then bound to "a1" again. Under the present lines the tag goes from "b2" to "a1" and the frame is hidden. The next message carries 13 in `arg1` and 40 in `arg2`. It passes the tag check and sets `max` to 40 and `progress` to 13 on a bar nobody can see. If "a1" lands in a different view instead, the check fails on the tapped view, or updates nothing useful, and the new row gets nothing at all.

The banner has the opposite problem. Its branch hides `layoutDl` and resets the alpha, but it leaves the tag alone. A row that was showing "a1" and is reused as the banner still carries the tag "a1". When that download ends, the handler sees a matching tag and sets `layoutDl` to `VISIBLE` on the banner. The frame also keeps whatever visibility it had. Clearing the tag and hiding the frame in the banner branch fixes both.

The cause is that the state sits in the view, so I want one object per running download that outlives any particular row. `RunningDownload` keeps the episode, the download id, the last two megabyte values and the set of rows that have attached to it. A row bound halfway through calls `attach`, which swaps `layoutDl` for the frame and fills the bar from the stored values at once, without waiting for the next message. In the example the new row opens with `max` 40 and `progress` 12, and the next message moves it to 13.

The obvious alternative is to start another polling thread whenever a row is bound to an unfinished download. I reject it because the polling code probably also does the work that follows a successful download, and two threads could then do that work twice on the same file. Keeping one thread per download and letting rows subscribe avoids the question altogether. It also avoids starting threads from bind, which runs on every scroll.

The running downloads need an index that bind can search. I key it by download id, because the stored entry already holds that value in `idDownload` and the bind code has just looked the entry up. Keying by uuid would also work, but a cancelled download and a quick second attempt would share a key, and the end of the first could then disturb the second. With ids the two attempts stay apart.

The map lives in the companion object and not in an adapter instance. `HomeFragment` holds its `DestAdapter` in a nullable property and assigns a new one, so a rebuilt list is a normal case. With a map per instance, the new adapter would know nothing of a download started through the old one. The cost is that a running download keeps references to the rows attached to it until it ends. The present handler already holds the tapped row in the same way, and leaving the map at the end releases them.

Rows never detach explicitly. `boundRows` filters the set by tag, so a row that has moved on to another episode is skipped, and so is a banner row with its null tag. If that row returns to the episode, `attach` adds it to the set again, which changes nothing in a `HashSet`. This keeps the meaning the tag already has and needs no recycling callback in the adapter.

Ending needs care because it can be reached from two sides. The polling thread posts `finish` after its loop, and the cancel tap calls `finish` directly. `finish` removes the download from the map first and returns if it was already gone, so the second call does nothing. `update` also checks the map, which means a message still queued when the user cancels cannot touch the row. Without that, a cancel followed by a quick new download of "a1" could have its new frame hidden by the old thread, since both carry the same uuid.

Posting `finish` after the loop also covers a quieter gap. The present handler restores the row only while handling a message that arrives with `downloading` already false. If the download disappears from the queue by other means, the loop probably stops without sending one, and the frame stays on screen. After the change every normal exit from the loop leads to `finish`. The post goes through the same handler as the progress messages, so it runs after the ones already queued.

Threading gets simpler as well. Today the polling thread writes `downloading` and the main thread reads it in the handler. In the new version only the thread uses that flag, while the map, the row sets and the stored values are touched only on the main thread, so none of them needs a lock. The rule that a total of 0 megabytes leaves the bar's `max` alone moves into `showProgress` unchanged. It therefore also applies to a row that attaches before the size is known.

I leave some things as they are. The label still reads "Descargado" from the moment the entry exists, and a failed download keeps its entry; this change only decides when the progress frame is visible. Downloads that were running when the process died are not picked up again, because the map starts empty. Doing that would mean deciding whether the follow-up work on the file is still due, which is a separate question. The constructor and `bindItems` keep their parameters, so the call in `HomeFragment` is unaffected.

A test should bind one row to "a1", start its download, send 12 of 40, bind the row to "b2" and then back, and expect a visible frame with `max` 40 and `progress` 12. A second should bind "a1" into a different view and expect updates there. A third should reuse the row as the banner, end the download and expect `layoutDl` to stay `GONE`. The last should cancel, start the same episode again under a new id, and then deliver the first download's late `finish`, expecting the new frame to remain visible.

@@ -5,7 +5,8 @@
  * to ViewHolder.bindItems. bindItems wires the clicks and reads each episode's download state from
  * Realm. Starting a download enqueues it with DownloadManager, records a DownloadedPodcasts entry,
  * and starts a background thread that polls the download and posts progress to a main-looper
- * Handler, which updates the row. Tapping again, or tapping the progress frame, removes the queued
+ * Handler, which updates every row that shows the episode; a row bound while the download is still
+ * running picks its progress up. Tapping again, or tapping the progress frame, removes the queued
  * download and its Realm entry and reports the change through listenerDownload.
  */
 package com.melretra.adapters
@@ -52,6 +53,65 @@
     }
     override fun getItemCount(): Int {
         return items.size
+    }
+    companion object {
+        // Downloads that are still being polled, by download id. It is shared by all adapters, so
+        // a list that is built again finds the downloads started from the previous one. Only the
+        // main thread touches it.
+        private val downloads = HashMap<Long, RunningDownload>()
+    }
+
+    /**
+     * A download that is still being polled. Its progress belongs to the episode and not to the
+     * row that was tapped: every row bound to the episode attaches itself, and the last known
+     * values are kept here so that a row bound halfway starts with them. Everything in this class
+     * runs on the main thread.
+     */
+    private class RunningDownload(val item: Podcast, val idDownload: Long) {
+        private val rows = HashSet<View>()
+        private var downloadedMb = 0
+        private var totalMb = 0
+
+        // Replaces the download controls of a row with the progress frame.
+        fun attach(row: View) {
+            rows.add(row)
+            row.layoutDl.visibility = View.INVISIBLE
+            row.frameProgress.visibility = View.VISIBLE
+            showProgress(row)
+        }
+
+        fun update(downloaded: Int, total: Int) {
+            // A cancelled download has left the map; an update that was still queued is dropped.
+            if (downloads[idDownload] == null) return
+            downloadedMb = downloaded
+            totalMb = total
+            boundRows().forEach { showProgress(it) }
+        }
+
+        // Both the cancel tap and the end of polling call this; only the first call has an effect.
+        fun finish() {
+            if (downloads.remove(idDownload) == null) return
+            boundRows().forEach {
+                it.layoutDl.visibility = View.VISIBLE
+                it.frameProgress.visibility = View.INVISIBLE
+            }
+        }
+
+        // Rows are recycled, so an attached row may show another episode or the banner by now.
+        private fun boundRows(): List<View> {
+            return rows.filter { it.tag == item.uuid }
+        }
+
+        private fun showProgress(row: View) {
+            // DownloadManager reports a total of -1 until the size is known. Integer division
+            // turns -1 / 1024 / 1024 into 0, so this check skips unknown sizes and files under
+            // 1 MB and leaves the bar's max unchanged.
+            if (totalMb > 0) {
+                row.progressDl.max = totalMb
+                row.progressDl.secondaryProgress = totalMb
+            }
+            row.progressDl.progress = downloadedMb
+        }
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -85,6 +145,10 @@
                 itemView.layoutData.visibility=View.GONE
                 itemView.layoutDl.visibility=View.GONE
                 itemView.imgEpisode.alpha=1.0f
+                // Without a tag, the download of the episode this row showed before can no longer
+                // update it.
+                itemView.tag=null
+                itemView.frameProgress.visibility=View.INVISIBLE
             }
             else {
                 // These are restored because a recycled banner row arrives with both layouts
@@ -97,12 +161,10 @@
                 itemView.layoutPlay.setOnClickListener {
                     listenerPlay(item)
                 }
-                // A row recycled from another episode drops that episode's download progress; the tag
-                // names the episode whose download may update the row.
-                if (itemView.tag != item.uuid) {
-                    itemView.tag = item.uuid
-                    itemView.frameProgress.visibility = View.INVISIBLE
-                }
+                // The tag names the episode whose download may update the row. The progress frame
+                // starts hidden and is shown again below if this episode is still downloading.
+                itemView.tag = item.uuid
+                itemView.frameProgress.visibility = View.INVISIBLE
                 // This Realm instance is captured by the click listeners below, which query and
                 // write through it when tapped later on the main thread.
                 val realm = Realm.getDefaultInstance()
@@ -113,8 +175,10 @@
                 ).findFirst()
                 // An entry with this uuid is what marks the row as "Descargado". The entry is
                 // written when the download is enqueued, so the row already shows as downloaded
-                // while the file is still arriving.
+                // while the file is still arriving. As long as the download is being polled, the
+                // progress frame is shown in place of that label.
                 if (podcasts != null) {
+                    downloads[podcasts.idDownload]?.attach(itemView)
                     itemView.imgDownload.setImageResource(R.drawable.ic_donwloaded_p)
                     itemView.lblDownload.setTextColor(Color.parseColor("#00FF20"))
                     itemView.lblDownload.text = "Descargado"
@@ -143,8 +207,9 @@
                         itemView.imgDownload.setImageResource(R.drawable.ic_download_white)
                         itemView.lblDownload.setTextColor(Color.WHITE)
                         itemView.lblDownload.text = "Descargar"
-                        itemView.layoutDl.visibility = View.VISIBLE
-                        itemView.frameProgress.visibility = View.INVISIBLE
+                        // This shows layoutDl again and keeps late updates of the cancelled
+                        // download away from the row.
+                        downloads[podcasts.idDownload]?.finish()
                         listenerDownload(item, false)
                         realm.executeTransaction(object : Realm.Transaction {
                             override fun execute(realm: Realm) {
@@ -160,8 +225,6 @@
                         item.uuid
                     ).findFirst()
                     if (podcasts == null) {//Si aún no lo ha descargado
-                        itemView.layoutDl.visibility = View.INVISIBLE
-                        itemView.frameProgress.visibility = View.VISIBLE
                         // The file is named after the episode uuid plus ".mp3". The returned
                         // download id is kept both for polling and in idDownload, so a later tap
                         // can dequeue it.
@@ -185,35 +248,22 @@
                                 downloadedPodcasts.idDownload = dlp
                             }
                         })
-                        // The polling thread writes this flag and the handler reads it. A success
-                        // or failure status clears it before that iteration's message is sent, so
-                        // the handler's last message restores layoutDl and hides the progress
-                        // frame.
+                        // The tapped row is only the first one to show this download; rows bound
+                        // to the episode later find it in the map and attach as well.
+                        val running = RunningDownload(item, dlp)
+                        downloads[dlp] = running
+                        running.attach(itemView)
+                        // Only the polling thread reads and writes this flag.
                         var downloading = true
                         @SuppressLint("HandlerLeak")
                         val handler = object : Handler(Looper.getMainLooper()) {
                             override fun handleMessage(msg: Message) {
                                 // msg.what carries the download id cut to an Int, so this handler
                                 // only reacts to messages tagged with its own download.
-                                // A recycled row that now shows another episode is left alone.
-                                if (msg.what == dlp.toInt() && itemView.tag == item.uuid) {
+                                if (msg.what == dlp.toInt()) {
                                     // Both arguments are whole megabytes. For example, 5,767,168
                                     // bytes becomes 5,767,168 / 1024 / 1024 = 5.
-                                    val dlProgress = msg.arg1
-                                    val bytesTotal = msg.arg2
-                                    // DownloadManager reports a total of -1 until the size is
-                                    // known. Integer division turns -1 / 1024 / 1024 into 0, so
-                                    // this check skips unknown sizes and files under 1 MB and
-                                    // leaves the bar's max unchanged.
-                                    if (bytesTotal > 0) {
-                                        itemView.progressDl.max = bytesTotal
-                                        itemView.progressDl.secondaryProgress = bytesTotal
-                                    }
-                                    itemView.progressDl.progress = dlProgress
-                                    if (!downloading) {
-                                        itemView.layoutDl.visibility = View.VISIBLE
-                                        itemView.frameProgress.visibility = View.INVISIBLE
-                                    }
+                                    running.update(msg.arg1, msg.arg2)
                                 }
                                 super.handleMessage(msg)
                             }
@@ -272,6 +322,10 @@
                                     downloading = false
                                 cursor.close()
                             }
+                            // Every way out of the loop ends here, also when the download was
+                            // removed from the queue. The post runs after the messages already
+                            // sent, so the last progress is handled first.
+                            handler.post { running.finish() }
                         }).start()
                         // The row switches to "Descargado" and reports true right after
                         // enqueueing, without waiting for the download to finish.
